The remote keeps the screen on by default, so it often sits on a table at full system brightness and drains the battery. There is no way to store a preferred brightness for the remote's window. Users want to save a level, or choose to follow the system setting.

The class already handles window behaviour as pairs of stored values and apply methods. getKeepScreenOn defaults to true and applyKeepScreenOn adds FLAG_KEEP_SCREEN_ON. applyHideStatusBar switches between the two fullscreen flags. Nothing touches the window's brightness, so a remote that is kept awake runs at whatever the system brightness is. That is the gap. A controller that stays on for a whole session is exactly where a dimmer, app-specific level matters.

I follow the file's existing pattern. I add a key constant, a getter with a default and a setter that commits at once. I also add an apply method that takes a Window, so it can be called again after the setting changes, just like the others. Brightness cannot be a window flag. It is a float in WindowManager.LayoutParams.screenBrightness, so the apply method reads window.getAttributes(), sets the field and writes it back with window.setAttributes. I store it as a float with putFloat and getFloat rather than as a scaled int. The value then maps directly onto the window field, and the stored form stays obvious.

The default is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. Users who never touch the setting therefore keep today's behaviour of following the system. In the apply method, any negative stored value becomes BRIGHTNESS_OVERRIDE_NONE. Values above 1 are clamped to 1, because the window only accepts the 0 to 1 range for an override.

Examples: with nothing stored, the window gets -1 and nothing visibly changes. A stored 0.3 gives 0.3. A stored 1.5 gives 1.0, and a stored -5 gives -1. Today the window's brightness is never set for any of these. The existing getters, setters and apply methods keep their keys and defaults, so callers see no difference. RemoteActivity applies the status bar and dark background settings at startup after init, and it probably needs a matching call to apply the brightness there. A settings control would also have to call the apply method after saving, as SettingsSection does for keep-screen-on. A test should pin down the default of -1 and the clamping in both directions.

@@ -28,6 +28,7 @@
 	private static final String KEY_GAMEPAD_INPUT_MAPPING = "GAMEPAD_INPUT_MAPPING";
 	private static final String KEY_LAST_WIFI_DEVICE_IP = "LAST_WIFI_DEVICE_IP";
 	private static final String KEY_LAST_WIFI_DEVICE_NAME = "LAST_WIFI_DEVICE_NAME";
+	private static final String KEY_SCREEN_BRIGHTNESS = "SCREEN_BRIGHTNESS";
 	
 	public boolean getHideStatusBar() {
 		// The status bar is shown by default.
@@ -89,7 +90,25 @@
 		edit.commit();
 	}
 	
+	public float getScreenBrightness() {
+		// By default the window follows the system brightness.
+		return preferences.getFloat(KEY_SCREEN_BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+	public void setScreenBrightness(float value) {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putFloat(KEY_SCREEN_BRIGHTNESS, value);
+		edit.commit();
+	}
+	
 	/*APPLIES*/
+	public void applyScreenBrightness(Window window) {
+		// A negative value hands control back to the system; values above 1 are clamped to full
+		// brightness.
+		float brightness = getScreenBrightness();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = brightness < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : Math.min(brightness, 1f);
+		window.setAttributes(params);
+	}
 	public void applyHideStatusBar(Window window) {
 		// Each branch clears the opposite flag before adding its own, so the two fullscreen flags
 		// are never set together.
